The size rules in `ObjectCheck` do not measure text reliably. The buffer limits and the AAID part sizes count bytes in whatever default charset the host has, so the same non-ASCII value can pass on one machine and fail on another. `aaidCheck` also overlooks trailing `#` characters, so `ABCD#0001#` is accepted although it is too long. Sizes should be counted in UTF-8 everywhere, and an AAID should be judged on its whole text. Plain ASCII values that are well formed must keep passing, and the error codes must stay as they are.

`bufferMaxCheck`, `bufferMinCheck` and `aaidCheck` all decide by a number of bytes, and all three get that number from `getBytes()` with no argument. That call encodes with the platform default charset. On older Java runtimes the default follows the operating system locale or a startup flag, so the rule being enforced is partly a property of the host and not only of the value and the limit passed in.

For ASCII text the difference rarely shows, because the usual default charsets give one byte per character. It shows as soon as another character turns up. Take the string `ab€` with a maximum of 4. Where the default is windows-1252, the euro sign is one byte, the length is 3 and `bufferMaxCheck` returns quietly. Where the default is UTF-8, the sign takes three bytes, the length is 5 and the same call throws `InvalidException` with -11. With a fixed UTF-8 count the answer is 5 and -11 on both hosts.

The minimum check has the mirror problem. With a minimum of 5, `ab€` is refused on the windows-1252 host and accepted on the UTF-8 one. Both bounds have to move together, otherwise a value could be measured one way against its upper limit and another way against its lower limit. `AuthenticationRequest` and `FinalChallengeParams` apply the two checks side by side for the challenge, so a shared measure matters there. Challenges are probably ASCII in practice, in which case those callers notice nothing.

I pick UTF-8 because it is the natural encoding for text in protocol messages, and because it is what many hosts already use by default, so their buffer results do not move at all. Counting characters with `length()` would also be independent of the host, but it would change the meaning of the rule: the limits are compared with byte counts today, and `ab€` would shrink to 3 everywhere. Keeping bytes and fixing only the encoding is the smaller step.

`aaidCheck` has a second measuring fault. It calls `split("#")`, which discards empty strings at the end of the result. For `ABCD#0001#` the array is `ABCD` and `0001`: two parts of four bytes each, so the method returns as if the value were well formed. The ten-byte text is never examined as a whole, and any number of extra separators at the end goes through the same way.

Passing a limit of -1 to `split` keeps those trailing empty parts. `ABCD#0001#` then gives three parts, the count test fails and -12 is thrown. `ABCD#` changes its route but not its outcome: today it yields one part and fails the count, and with the limit it yields `ABCD` and an empty string, so it passes the count and fails on the size of the second part, again with -12. `A#B#C` still has three parts, and `ABCD#0001` still has two good ones. An alternative is to test the total length for nine bytes before splitting, but that adds another number to keep in step with the part size, while the limit makes the existing count test mean what it says.

`DeregisterAuthenticator` runs `bufferMaxCheck(aaidMaxSize)` before `aaidCheck(aaid)`, so an overlong AAID is probably stopped there already with -11, depending on the value of that limit. That does not excuse the format check: its own rule is two parts of four bytes, and it should hold without help from a check that happens to run earlier.

With the limit in place the rest of `aaidCheck` can be simpler. `split` never returns null, so that half of the condition does nothing, and the later test for a length of 2 is always true once the earlier test has thrown for everything else. The two part checks are identical, so a loop over the parts with one named size expresses them once. A null argument still fails at `split` with a `NullPointerException`, exactly as it does now.

The byte count goes into one small private method, so the three checks cannot drift apart again. For the charset I use `Charset.forName("UTF-8")` held in a constant; every Java platform must support that name, and `getBytes(Charset)` declares no checked exception, so no method signature changes. `StandardCharsets.UTF_8` would read a little better, but it needs Java 7 and I do not want to assume the minimum level this module is built for.

Tests should pin `ab€` against a maximum of 4, which must give -11, and against a minimum of 5, which must pass, ideally with the JVM started under a non-UTF-8 default, since otherwise the old behaviour would satisfy them too. For the AAID, `ABCD#0001` must pass, and `ABCD#0001#`, `ABCD#` and `A#B#C` must each give -12. `ABC€#0001` is worth adding as well: its first part is four bytes in windows-1252 but six in UTF-8, so it must now be refused everywhere.

@@ -9,7 +9,14 @@
 
 import com.dream.magic.fido.uaf.exception.InvalidException;
 
+import java.nio.charset.Charset;
+
 public class ObjectCheck {
+    // Every size rule counts bytes in this charset, whatever the platform default is.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Size in bytes of each of the two parts of an AAID.
+    private static final int AAID_PART_SIZE = 4;
+
     private Object obj;
     private String className;
 
@@ -62,10 +69,8 @@
     public void bufferMaxCheck(int max) throws InvalidException {
         if (this.obj instanceof String) {
             String tmp = (String) this.obj;
-            // Length is counted in bytes of the platform default charset, so a non-ASCII character
-            // can count as more than one.
-            byte[] b = tmp.getBytes();
-            if (b.length > max) {
+            // Length is counted in UTF-8 bytes, so a non-ASCII character counts as more than one.
+            if (byteLength(tmp) > max) {
                 throw new InvalidException(-11, this.className);
             }
         }
@@ -74,8 +79,7 @@
     public void bufferMinCheck(int min) throws InvalidException {
         if (this.obj instanceof String) {
             String tmp = (String) this.obj;
-            byte[] b = tmp.getBytes();
-            if (b.length < min) {
+            if (byteLength(tmp) < min) {
                 throw new InvalidException(-11, this.className);
             }
         }
@@ -101,22 +105,24 @@
 
     public void aaidCheck(String str) throws InvalidException {
         // This checks the argument, not the wrapped value. The argument must split on '#' into
-        // exactly two parts of four bytes each, as in "ABCD#0001". split drops trailing empty
-        // parts, so "ABCD#" yields one part and is rejected, and so is "A#B#C".
-        String[] aaid = str.split("#");
+        // exactly two parts of four UTF-8 bytes each, as in "ABCD#0001". The limit of -1 keeps
+        // trailing empty parts, so "ABCD#0001#" yields three parts and is rejected, and so is
+        // "A#B#C". "ABCD#" yields two parts, and the empty second one fails the size test.
+        String[] aaid = str.split("#", -1);
 
-        if (aaid == null || aaid.length != 2) {
+        if (aaid.length != 2) {
             throw new InvalidException(-12, this.className);
         }
 
-        if (aaid.length == 2) {
-            if (aaid[0].getBytes().length != 4) {
-                throw new InvalidException(-12, this.className);
-            }
-
-            if (aaid[1].getBytes().length != 4) {
+        for (String part : aaid) {
+            if (byteLength(part) != AAID_PART_SIZE) {
                 throw new InvalidException(-12, this.className);
             }
         }
     }
+
+    // Returns the size of the text in UTF-8 bytes, which is the same on every platform.
+    private static int byteLength(String text) {
+        return text.getBytes(UTF_8).length;
+    }
 }
